Deleting added tickets breaks down when many of them go at once. All ticket ids of a backend are bound to a single DELETE statement, and SQLite caps the number of parameters per statement, at 999 by default on versions before 3.32.0. A larger delete throws there and removes nothing.

Removing tickets should work for any number of ids, both for one backend and for keys spread over several backends. A delete must stay all-or-nothing, so a failure midway leaves every entry in place. Existing callers should keep working without changes.

The delete that takes a backend and a collection of ids is a plain Room query with `ticketId IN (:ticketIds)`. Room expands a collection argument into one placeholder per element, so the statement carries one parameter for `backend` plus one for every id. Nothing in the signature or the query bounds that number. The overload that takes `TicketKey`s does not help, because it groups by backend and then passes each whole group to the same query.

SQLite refuses a statement with more parameters than its compiled-in limit. That limit defaults to 999 before version 3.32.0 and to 32766 from that version on. Room uses the SQLite of the Android platform unless it is configured otherwise, so older devices probably still have the small limit. The failure is an exception for too many SQL variables, raised before any row is touched. For the key-based overload the exception also rolls back the surrounding transaction, so one oversized backend keeps the tickets of all other backends from being removed.

Take 1500 ids for one backend. Today that is one statement with 1501 parameters, which the 999 limit rejects. With batches of at most 998 ids, the same call sends one delete with 998 ids and one with 502 ids, which means 999 and 503 parameters. The boundary is just as telling: 998 ids fit in one statement both today and afterwards, while 999 ids need 1000 parameters and fail today. They become a batch of 998 and a batch of 1.

The repository calls both overloads, one with a backend and the ids to remove, the other with ticket keys. I therefore want the splitting to sit below both of them, not in the caller. The public `delete(backend, ticketIds)` keeps its name and parameter types but becomes an open function with a body, and the query itself moves to a protected `deleteBatch`. The key-based overload already goes through `delete(backend, …)`, so it gains the splitting without any change to its grouping. Splitting only inside the key-based overload would be a smaller step, but it would leave the direct call with a backend exposed to the same limit.

Atomicity needs care. A single DELETE is atomic by itself, but several in a row are not, so the backend overload now needs `@Transaction`. Without it, a failure in the second batch would leave the first 998 entries gone and the rest present. The transaction also means that Room's invalidation tracking reports the change after the commit, so a flow over `added_tickets` does not emit a half-finished state between two batches. When the key-based overload calls the backend overload, one transaction runs inside another. Room's suspending transactions support that nesting, and the outer one still decides whether anything is committed.

One alternative is to delete the ids one at a time in a loop. It never meets the limit, but it sends 1500 statements where two suffice. Another is to raise the batch size to suit newer SQLite versions, which would require knowing the version at runtime and gains little. I prefer a fixed size that is safe under the older default. I derive it from two constants, the limit of 999 and the one parameter used by `backend`, so that the reason for 998 is clear. If the query ever gains another fixed parameter, the second constant is the one to adjust.

Empty input stays harmless. An empty collection currently expands to `IN ()`, which SQLite accepts and which matches nothing. `chunked` yields no batches for an empty collection, so no delete is sent at all, and the result is the same. Duplicate ids need no special handling either: if the same id lands in two batches, the second delete finds no row for it. Ids that are not in the table are ignored, as they are today.

The comments have to follow. The key-based overload promises one delete per backend, and the comment in its body says that each backend gets a single IN delete. Neither holds once a group exceeds the batch size. The new wording should promise what matters to a caller: any number of keys, removed together or not at all.

Tests should run against an in-memory database and cover 998, 999 and 2500 ids for one backend, plus a set of keys in which one backend is oversized and another is small. Each case should check that exactly the requested entries are gone and that an entry with the same ticket id under a different backend survives. The test environment may ship a newer SQLite that accepts 1000 parameters, so those cases alone do not prove that the splitting happens. A run on an emulator with an older platform version is worth having for that.

@@ -40,6 +40,25 @@
     @Query(SQL_ADDED_WITH_PERSISTED_STATE)
     abstract suspend fun getAddedWithPersistedState(): Map<String, List<AddedWithPersistedState>>
 
+    /**
+     * Removes the entries of [backend] whose ticket id is in [ticketIds].
+     *
+     * [ticketIds] may have any size. SQLite limits the number of parameters bound to a single
+     * statement, so larger collections are spread over several deletes. These share one
+     * transaction: either all entries are removed or none.
+     */
+    @Transaction
+    open suspend fun delete(backend: String, ticketIds: Collection<String>) {
+        // Empty input sends no query.
+        ticketIds
+            .chunked(MAX_TICKET_IDS_PER_DELETE)
+            .forEach { batch -> deleteBatch(backend, batch) }
+    }
+
+    /**
+     * Sends a single delete for [ticketIds], which must not hold more than
+     * [MAX_TICKET_IDS_PER_DELETE] ids. Use [delete] for collections of any size.
+     */
     @Query(
         """
         DELETE
@@ -48,14 +67,19 @@
             AND ticketId IN (:ticketIds)
         """
     )
-    abstract suspend fun delete(backend: String, ticketIds: Collection<String>)
+    protected abstract suspend fun deleteBatch(backend: String, ticketIds: List<String>)
 
     /**
-     * Removes the entries matching [ticketKeys], one delete per backend.
+     * Removes the entries matching [ticketKeys], which may be any number of keys.
+     *
+     * The keys are grouped by backend, and each group is removed in as many deletes as its size
+     * requires. All deletes share one transaction, so a failure for one backend keeps the entries
+     * of every backend.
      */
     @Transaction
     open suspend fun delete(ticketKeys: Iterable<TicketKey>) {
-        // Empty input sends no query; each backend gets a single IN delete.
+        // Empty input sends no query; the called overload splits groups that are too large for
+        // a single IN delete.
         ticketKeys
             .groupBy(TicketKey::backend)
             .forEach { (backend, ticketKeys) ->
@@ -80,4 +104,20 @@
      */
     @Insert
     abstract suspend fun insert(ticket: TicketEntity)
+
+    companion object {
+        /**
+         * The default limit of parameters bound to one statement in SQLite before 3.32.0. Newer
+         * versions allow more, but older platform versions still ship with this limit.
+         */
+        private const val MAX_BOUND_PARAMETERS = 999
+
+        /**
+         * The parameters [deleteBatch] binds in addition to the ticket ids, i.e. the backend.
+         */
+        private const val FIXED_DELETE_PARAMETERS = 1
+
+        private const val MAX_TICKET_IDS_PER_DELETE =
+            MAX_BOUND_PARAMETERS - FIXED_DELETE_PARAMETERS
+    }
 }
